Uploads of photos, video and audio can take a long time, but the service only announces that an upload started and whether it succeeded or failed. The progress hook on the multipart body exists, yet it ignores every byte count. The computed body length and the static progress value are never used for anything. Screens that queue a submission have nothing to show while it is sent. The service should broadcast, on the action "com.zenbefen.android.fm104.SUBMIT_UPLOAD_PROGRESS", the item's id and how much of its body has been written. It should report a percentage when the length is known and bytes otherwise. These broadcasts must be thinned so that every socket write does not flood receivers.

Today Cthread builds a CustomMultipartEntity and hands it an anonymous CEntity.ProgressListener whose transferred(long num) body is empty. CountingOutputStream faithfully calls that listener after every write with the running total, so the information is already flowing, but it ends in a method that does nothing. Right after the parts are added, the thread stores multipartContent.getContentLength() in totalSize, and nothing reads it afterwards. The static progress field is set back to 0 on success and on failure, but nothing ever sets it to anything else. All the pieces for progress reporting are therefore in place except the part that actually reports.

Every other event of an upload already reaches the UI as a broadcast. SUBMIT_UPLOAD_START goes out before any network work, and SUBMIT_UPLOAD_COMPLETE and SUBMIT_UPLOAD_ERROR each carry a bundle under the "RESPONSE" extra. Progress fits that same channel. I will add one more action, "com.zenbefen.android.fm104.SUBMIT_UPLOAD_PROGRESS", and keep the "RESPONSE" bundle convention. The bundle will carry the item's "id", an int "upload_progress", and the longs "upload_transferred" and "upload_total". The three existing actions and their extras stay exactly as they are, so receivers that only know those keep working. The action string becomes a public constant, ACTION_UPLOAD_PROGRESS, so a fragment can register for it without copying the literal.

Items are queued one after another, and the handler starts the next as soon as isUploading clears. A receiver therefore needs to know which item a progress report belongs to, which is why the item's id goes into the bundle. The item map is captured when the thread starts, because the shared map field is reassigned for each upload. Holding the item in the reporter keeps every broadcast of one run tied to the same item.

The main design question is how often to broadcast. The listener fires on every write to the connection, and for a video that means thousands of calls. An Intent and a Bundle per call would flood every registered receiver on the main thread. The alternative the code invites is to do the arithmetic inside the anonymous listener. That would leave throttling state scattered over final locals and the instance field totalSize. Instead I will add a small inner class, ProgressReporter. It remembers the item, the total, the last percentage sent, the last time a report went out and the last byte count. It broadcasts only when the whole percentage changes, so a known-length body written once produces at most 101 progress broadcasts whatever its size. The anonymous listener stays in place and simply forwards num to reporter.report. I do not subclass CEntity.ProgressListener, because its declaration lives elsewhere and the anonymous form is the only way this file is shown to use it.

Here is one example. Take a body whose getContentLength is 200000 bytes, written in 4096-byte chunks. Under the present lines the listener sees 4096, 8192 and 12288, and nothing leaves the service. Under the new lines start(200000) first broadcasts 0. The write at 4096 gives 4096 * 100 / 200000 = 2 and is broadcast. The one at 8192 gives 4 and the one at 12288 gives 6. A final write that brings the total to exactly 200000 gives 100. With 100-byte writes, many calls in a row compute the same whole percentage, and only the first of them broadcasts.

The entity can report a length of -1 when one of its parts does not know its size, so no percentage can be computed. In that case the reporter sends -1 as "upload_progress" together with the raw byte count and the reported total. To stay throttled without a percentage, it sends at most one broadcast per PROGRESS_UNKNOWN_INTERVAL, which is 500 milliseconds, measured with System.currentTimeMillis. The first call, with 0 bytes, always goes through so the receiver knows the upload has begun. The percentage is clamped to 100 with Math.min in case the stream writes more than the entity declared. The multiplication by 100 is done on a long, so bodies far beyond 2 GB cannot overflow it.

The entity may also be written twice. CustomMultipartEntity.writeTo wraps the stream afresh on each call, so the count restarts at zero. HttpClient probably does this when it retries a request with a repeatable entity. For that reason the reporter compares the new percentage with the last one for inequality rather than for growth. After a restart the lower figure goes out, and the receiver's bar falls back instead of freezing at the old value. I will extend the comment on writeTo to say so. I will also note on CountingOutputStream that every write reaches the listener and that thinning out the reports is the listener's job, so nobody is tempted to throttle in two places.

On success, complete() now calls reporter.finish() before it builds the SUBMIT_UPLOAD_COMPLETE intent. With a known length the last write has usually already produced 100, and finish() then does nothing because lastPercent is 100. With an unknown length, the time throttle may have swallowed the final bytes, so finish() sends 100 with the last transferred count. This guarantees that a receiver always sees 100 before it sees success. On failure no extra progress broadcast is needed. SUBMIT_UPLOAD_ERROR already tells the receiver to drop the bar, and the existing progress = 0 reset remains.

The static progress field finally means something: the reporter writes the current percentage into it each time it broadcasts one. The existing resets to 0 at the end of either path keep their meaning, which is that no upload is in flight. totalSize keeps being assigned exactly as now and is passed to reporter.start. Its comment will say it may be -1.

Thread safety stays as simple as the rest of the file. A reporter is created per Cthread run and used only on that thread, because writeTo runs inside httpClient.execute on the same thread. Its fields therefore need no synchronisation. sendBroadcast is safe to call from a worker thread, and this thread already calls it for the start, error and success broadcasts. The new sendProgress helper is a private method of the service. The inner class calls it, and it follows the same Intent, Bundle and putExtra("RESPONSE", …) pattern as the existing broadcasts.

Nothing changes for callers that start the service. onHandleIntent, the queue, the handler and the item map keys are untouched. The fragments that build an Intent for UploadService and the test that calls onHandleIntent directly behave as before. The multipart parts, their names and their order are also unchanged, so the server sees the same request.

A test should pin down the throttling and the values in the bundle. Drive a ProgressReporter with start(200000) and then report(4096), report(4100) and report(8192), and capture the broadcasts. The expected values are 0, 2 and 4, with no broadcast for 4100 because it still gives 2. A report(0) after reaching 100 must broadcast 0 again. With start(-1), report(0) must broadcast -1, and finish() must broadcast 100 with the last transferred count. After finish(), a second finish() must not broadcast again. Each bundle must carry the item's "id" under "RESPONSE".

Finally the header comment of the class gains a sentence about the progress broadcasts. The field comments describe what progress and totalSize now hold, and the comment above the listener no longer says it ignores the count.

@@ -4,7 +4,9 @@
  * appends it to the static queue. The handler then picks a pending item, stores it in the shared
  * map field and starts Cthread. Cthread builds the body from the item's photos, video, audio and
  * text fields, posts it and broadcasts start, success or failure. At the end it clears the static
- * isUploading flag and messages the handler again, so the queue drains item by item.
+ * isUploading flag and messages the handler again, so the queue drains item by item. While the
+ * body is written, Cthread also broadcasts the item's progress on SUBMIT_UPLOAD_PROGRESS, once
+ * per whole percentage, and a final 100 before the success broadcast.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -56,13 +58,33 @@
 	 * thread, so it is a copy-on-write list.
 	 */
 	private static CopyOnWriteArrayList<HashMap<String, Object>> mUpLoadItems;
+	/**
+	 * Length of the body being sent, as the entity reports it; -1 when a part cannot tell its
+	 * size, in which case progress is reported in bytes only.
+	 */
 	private long totalSize;
 	/**
 	 * Static guard for one upload at a time: the handler starts a thread only while it is false,
 	 * and the thread clears it when it finishes either way.
 	 */
 	private static boolean isUploading = false;
+	/**
+	 * Percentage of the running upload's body written so far, 0 to 100, as last broadcast; it goes
+	 * back to 0 when an upload ends either way.
+	 */
 	private static int progress = 0;
+
+	/**
+	 * Broadcast while an item's body is written. The "RESPONSE" bundle holds the item's "id", the
+	 * int "upload_progress" (0 to 100, or -1 when the length is unknown) and the longs
+	 * "upload_transferred" and "upload_total".
+	 */
+	public static final String ACTION_UPLOAD_PROGRESS = "com.zenbefen.android.fm104.SUBMIT_UPLOAD_PROGRESS";
+	/**
+	 * Least time in milliseconds between two progress broadcasts when the body length is unknown
+	 * and no percentage can be computed.
+	 */
+	private static final long PROGRESS_UNKNOWN_INTERVAL = 500;
 
 	public UploadService(String name) {
 		super(name);
@@ -159,12 +181,14 @@
 				HttpContext localContext = new BasicHttpContext();
 				HttpPost httpPost = new HttpPost((String) map.get("url"));
 
-				// The listener receives the running byte count as the body is written; this one
-				// ignores it.
+				// The listener receives the running byte count as the body is written and hands it
+				// to the reporter, which turns it into progress broadcasts for this item.
+				final ProgressReporter reporter = new ProgressReporter(map);
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CEntity.ProgressListener() {
 							@Override
 							public void transferred(long num) {
+								reporter.report(num);
 							}
 						});
 				
@@ -205,6 +229,8 @@
 				}
 
 				totalSize = multipartContent.getContentLength();
+				// Announces 0 before the request goes out, so a listener can show the bar at once.
+				reporter.start(totalSize);
 
 				httpPost.setEntity(multipartContent);
 				// Blocks this thread until the server answers; the whole body is read into a
@@ -222,10 +248,12 @@
 				}
 				// This runs on the worker thread right after a successful response. Marking the
 				// item done and clearing isUploading must come before the message so the handler
-				// can start the next pending item.
+				// can start the next pending item. The last progress broadcast says 100 before
+				// the success broadcast goes out.
 				CEntity.CompleteListener completeListener = new CEntity.CompleteListener() {
 					@Override
 					public void complete() {
+						reporter.finish();
 						Intent intent = new Intent("com.zenbefen.android.fm104.SUBMIT_UPLOAD_COMPLETE");
 						Bundle bundle = new Bundle();
 						bundle.putString("submit_complete","上传成功！");
@@ -268,6 +296,88 @@
 		}
 	}
 
+	/**
+	 * Turns the running byte count of one upload into progress broadcasts. The listener is called
+	 * on every write to the connection, often thousands of times per upload, so a broadcast goes
+	 * out only when the whole percentage changes, or, when the length is unknown, at most once per
+	 * PROGRESS_UNKNOWN_INTERVAL milliseconds. One reporter serves one run of Cthread and is used
+	 * only on that thread.
+	 */
+	class ProgressReporter {
+
+		private final HashMap<String, Object> item;
+		private long total = -1;
+		private int lastPercent = -1;
+		private long lastReportTime = 0;
+		private long lastTransferred = 0;
+
+		ProgressReporter(HashMap<String, Object> item) {
+			this.item = item;
+		}
+
+		/**
+		 * Records the body length and announces that nothing has been written yet.
+		 */
+		void start(long total) {
+			this.total = total;
+			this.lastPercent = -1;
+			this.lastReportTime = 0;
+			this.lastTransferred = 0;
+			report(0);
+		}
+
+		void report(long transferred) {
+			lastTransferred = transferred;
+			if (total > 0) {
+				int percent = (int) Math.min(100, transferred * 100 / total);
+				// Compared for inequality, not growth: a repeated write counts from zero again and
+				// the lower value has to reach the listeners too.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					progress = percent;
+					sendProgress(item, percent, transferred, total);
+				}
+			} else {
+				long now = System.currentTimeMillis();
+				if (transferred == 0
+						|| now - lastReportTime >= PROGRESS_UNKNOWN_INTERVAL) {
+					lastReportTime = now;
+					sendProgress(item, -1, transferred, total);
+				}
+			}
+		}
+
+		/**
+		 * Called once the server has accepted the body; makes sure the last broadcast says 100,
+		 * even when the final write was held back by the unknown-length throttle.
+		 */
+		void finish() {
+			if (lastPercent != 100) {
+				lastPercent = 100;
+				progress = 100;
+				long done = total > 0 ? total : lastTransferred;
+				sendProgress(item, 100, done, total);
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the progress of one queued item. The bundle travels under "RESPONSE" like the
+	 * other upload broadcasts; "upload_progress" is a percentage from 0 to 100, or -1 when the
+	 * body length is unknown, and "upload_total" holds the length the entity reported.
+	 */
+	private void sendProgress(HashMap<String, Object> item, int percent,
+			long transferred, long total) {
+		Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", (String) item.get("id"));
+		bundle.putInt("upload_progress", percent);
+		bundle.putLong("upload_transferred", transferred);
+		bundle.putLong("upload_total", total);
+		intent.putExtra("RESPONSE", bundle);
+		sendBroadcast(intent);
+	}
+
 	public void notificationComplete() {
 		
 	}
@@ -300,14 +410,15 @@
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
 			// The wrapper is created on each write, so a repeated write restarts the count at
-			// zero.
+			// zero, and the progress listeners then hear the lower percentage again.
 			super.writeTo(new CountingOutputStream(outstream, this.listener));
 		}
 	}
 
 	/**
 	 * Forwards every write to the wrapped stream and then reports the running total; writes of
-	 * 4096 and then 100 bytes report 4096 and then 4196.
+	 * 4096 and then 100 bytes report 4096 and then 4196. Every write reaches the listener;
+	 * thinning the reports out is the listener's job.
 	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 
